The launch dump only ever shows the main screen as a 360x640 dp portrait phone. Nobody can see how the same screen looks when the phone is turned sideways, where the height drops to 360 dp and summary rows, the export button or the count line may end up cut off or crowded. I want the dump to cover landscape as well. It should give the same printed rows and a separate rendered image, so both orientations can be compared after one run. It should also still be possible to run just one orientation, and the existing portrait image should keep its name.

Today the class has a single test, `launch`. It mounts external storage and builds `MainActivity` from either a launcher intent or a one-file share chosen by the "chat" property. It then idles until the count row settles, prints the text of each summary row and renders the decor view to `target/launch.png`. The window size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so every run shows a tall, narrow portrait screen. A rotated phone is never rendered, and that is where a column of summary rows with a button and a count under it is most likely to run out of room.

The most direct fix is a second test that reuses everything the first one does but runs with a landscape configuration. Copying the whole body into a second method would mean two lists of ids and labels to keep in step, even though the code already warns that those two arrays must stay parallel. So I move the body into one private helper and have both tests call it. The helper takes the output path, because the two images must not overwrite each other. It also takes a short orientation label that is printed above the rows, because a single `-Dtest=Launch` run now prints two dumps one after the other and they have to be told apart.

For the landscape size I put a method-level `@Config(qualifiers = "w640dp-h360dp-land")` on the new test. In Robolectric, a method-level qualifier string without a leading "+" replaces the class-level one rather than adding to it. That gives exactly 640 by 360 dp in landscape and not some odd mix with the portrait height. I keep the `-land` qualifier explicit so orientation-specific resources get picked if the app has any. The width and height also agree with landscape, so the configuration is consistent. I leave the class-level qualifiers and `@GraphicsMode(NATIVE)` alone. Portrait keeps running as before, and native mode applies to both methods.

The other obvious option is to read an orientation from a system property, as "chat" is read. I prefer a second test. Qualifiers are fixed in annotations before the activity exists, so a property could not change them without extra runtime plumbing. A separate method also lets JUnit's selector pick one orientation: `-Dtest=Launch#launch` gives portrait only and `-Dtest=Launch#launchLandscape` gives landscape only. The plain `-Dtest=Launch` runs both.

Inside the helper nearly everything stays the same. The storage state is still set before the activity is built. The intent choice, the idle condition with its ignored boolean and its 10 s ceiling, and the id and label arrays are all unchanged. The decor-view drawing is unchanged too. The comment saying that `setup()` has already laid out the decor view to the size set by the qualifiers stays true. In the landscape test, "the qualifiers" are simply the method-level ones. The only behavioural differences are the heading line before the rows and the target file, which comes from the parameter instead of a literal. The closing message now names that same path.

Take the plain launcher start as an example. Today one run prints eight rows, from "Chat filter: ..." through "Last import: ...", then "Screen saved to target/launch.png", and the image is 360 by 640 dp in pixels at the default density. After the change, `-Dtest=Launch` prints "Main screen, portrait:", the same eight rows and "Screen saved to target/launch.png". It then prints "Main screen, landscape:", the eight rows again and "Screen saved to target/launch-land.png". The second image is 640 dp wide and 360 dp tall. With `-Dchat=chat.txt`, both tests share the same absolute file Uri and both wait for the last-import row as before.

Relative paths still resolve against the working directory, as before. I have kept the comment there but reworded it to speak of the png parameter instead of a fixed name. The header comment at the top describes "the single test", and both it and the run-command javadoc describe a single image. Once there are two tests they would be wrong, so I rewrite them to name the two orientations, both file names and how to select one method.

There are a few edge cases. If landscape layout pushes a row out of view, `findViewById` still finds it, so printing its text does not fail. The PNG is what shows the clipping, and that is the point of the new image. The share wait uses `isShown()` on the last-import row. If that row ends up off-screen but still visible in the view tree, `isShown()` stays true, so the wait behaves the same. If a landscape layout somehow hid it, the 10 s ceiling still ends the wait and the screen is printed anyway, exactly as the present comment promises for portrait.

The class is kept out of the plain test run, probably by name in the build configuration. A new method in the same class inherits that exclusion, so nothing else in the build needs to change. What I would check by hand is that `target/launch-land.png` comes out wider than it is tall. I would also check that the portrait image keeps its old size and name, so anything already comparing against `target/launch.png` still finds it.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen by hand inside Robolectric, then dumps what it shows. The single test
- * mounts external storage and builds MainActivity from an intent picked by the "chat" system
- * property: a launcher start, or a one-file share. It idles the main looper until the count row
- * has a settled result, prints each summary row's text, and renders the window's decor view into a
- * PNG. The 360x640 dp qualifiers and native graphics mode give the drawing real pixels at a phone
- * size.
+ * Drives the main screen by hand inside Robolectric, then dumps what it shows. Each test mounts
+ * external storage and builds MainActivity from an intent picked by the "chat" system property: a
+ * launcher start, or a one-file share. It idles the main looper until the count row has a settled
+ * result, prints each summary row's text, and renders the window's decor view into a PNG. The
+ * class qualifiers give a 360x640 dp portrait phone; the landscape test swaps them for 640x360 dp,
+ * so the same screen is also seen in a short, wide window where rows may be clipped. Native
+ * graphics mode gives the drawing real pixels.
  */
 package com.galtanix.lntotext;
 
@@ -31,15 +32,32 @@
 
 /**
  * The run command (left out of the plain test run): `mvn -B -q test -Dtest=Launch [-Dchat=file]`.
- * It does the host's part only: mounts external storage, starts MainActivity as the launcher does,
- * or shares the given chat history to it, then prints the main screen and saves target/launch.png.
+ * That runs both orientations; `-Dtest=Launch#launch` or `-Dtest=Launch#launchLandscape` runs one.
+ * Each does the host's part only: mounts external storage, starts MainActivity as the launcher
+ * does, or shares the given chat history to it, then prints the main screen and saves
+ * target/launch.png (portrait) or target/launch-land.png (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+    // Portrait, with the class-level qualifiers.
     @Test
     public void launch() throws Exception {
+        launchAndDump("portrait", "target/launch.png");
+    }
+
+    // A method-level qualifier string without a leading "+" replaces the class-level one, so this
+    // runs at 640x360 dp in landscape rather than adding to the portrait size.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void launchLandscape() throws Exception {
+        launchAndDump("landscape", "target/launch-land.png");
+    }
+
+    // The shared body of both tests. orientation only labels the printed output, so the two dumps
+    // can be told apart when one run prints both; png is where the rendering is saved.
+    private void launchAndDump(String orientation, String png) throws Exception {
         // Set before the activity is built, so anything it checks while starting sees storage as
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,6 +79,7 @@
         int[] ids = { R.id.chat_filter_summary, ResourceIds.Ids.date_filter_summary, R.id.type_filter_summary, R.id.file_type_summary,
                 R.id.export_type_summary, R.id.export_button, R.id.count_text, R.id.last_import_text };
         String[] labels = { "Chat filter", "Date filter", "Type filter", "File type", "Export to", "Export button", "Count", "Last import" };
+        System.out.println("Main screen, " + orientation + ":");
         for (int i = 0; i < ids.length; i++) {
             System.out.println(labels[i] + ": " + ((TextView) activity.findViewById(ids[i])).getText());
         }
@@ -69,11 +88,11 @@
         // set by the qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The relative path
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. A relative png path
             // resolves against the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
+        System.out.println("Screen saved to " + png);
     }
 }
